The supplier receipt's date is a bare long with nothing saying what it counts. One screen fills it with seconds and multiplies by 1000 before printing; the other formats the value as it stands. Code handed a filled receipt cannot tell which applies, and a wrong guess prints a badly wrong date without any error.

Let whoever fills the receipt state the date's unit, and let whoever prints it ask for milliseconds directly. If no unit was stated, that request should fail clearly rather than guess. Existing calls must compile and return what they do today.

The bean carries everything that goes on a supplier receipt, and most of it is text that can be printed as it is. The date is the exception. It is held in orderbillDatelong, a plain long, and the getter hands back exactly what was put in. Nothing in the field, the constructor or the accessors says whether the number counts seconds or milliseconds.

That gap matters because the program already uses both. One screen that builds this bean multiplies getOrderbillDatelong() by 1000L before formatting it, so it must be storing seconds. The other passes an account date in and formats the getter's value with no multiplication, so it must be storing milliseconds. Each is consistent with itself, but the same field of the same class means two different things.

The cause is that the knowledge of the unit lives only at the place that fills the bean, and has to be repeated by hand at the place that prints it. As long as both sit in one screen this holds together. As soon as the printing is shared, or a line is copied from one screen to the other, the multiplication is either missing or done once too often, and the compiler has nothing to object to.

An example shows how bad the miss is. Take 1700000000, which as seconds is 14 November 2023. Formatted directly, without the factor, it is read as milliseconds and lands on 20 January 1970. The opposite slip, multiplying 1700000000000 by 1000L, gives a date tens of thousands of years ahead. Neither throws; the receipt simply comes out wrong.

I want the unit to travel with the number. TimeUnit from the standard library fits: it names the unit in the type system, and toMillis does the conversion. So the bean gets an orderbillDateUnit next to the long, a constructor that takes it right after the date, a setter that takes date and unit together, and getOrderbillDateMillis() for the code that prints. With 1700000000 and TimeUnit.SECONDS that getter returns 1700000000000; with 1700000000000 and TimeUnit.MILLISECONDS it returns the same 1700000000000. The printing side no longer needs to know which it was.

The simpler idea would be to declare that the field is always milliseconds and convert on the way in. I reject that because getOrderbillDatelong() would then have to return something other than what the seconds screen stored, and that screen still multiplies the result. The raw getter has to keep returning the raw value, so normalising inside the field is out unless both screens change at the same moment.

Guessing the unit from the size of the number is the other tempting route, since present-day seconds and milliseconds differ by three digits. It works for recent dates and fails quietly for early ones: 1700000000 is a perfectly valid millisecond value in January 1970. A heuristic in a class whose whole job is to carry values faithfully is the wrong trade.

That leaves what to do when nobody states a unit, which is the situation of every present call. Defaulting to milliseconds would be convenient, but for the screen that stores seconds it would bring back exactly the 1970 date I am trying to prevent. I keep the unit null in that case and let getOrderbillDateMillis() throw an IllegalStateException saying the date was given without a unit. Since the method is new, no present caller can run into it; only code that starts asking for milliseconds without having stated the unit will, and it will find out on first use.

The one-argument setter needs some care. If a bean has been given seconds and someone then calls setOrderbillDatelong with a new value, keeping the old unit would attach it to a number it may not describe. So that setter clears the unit. The value it stores and the value the raw getter returns are untouched by this. For the same reason the new setter takes the date and unit as a pair, and there is no way to change the unit on its own.

The existing nine-argument constructor keeps its signature and delegates to the new one with a null unit, so the field assignments exist once. Putting the unit in third place, directly behind the long, keeps it beside the number it describes. It also has a type of its own among the seven Strings that follow, so it cannot be swapped with one of them unnoticed. Passing null to the new constructor or setter means the same as leaving the unit out, and I say so in their comments rather than adding a second kind of failure.

On the numeric edges, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE where a plain multiplication by 1000L would overflow. No real receipt date comes near that, so for real values the two agree. Zero needs a mention: a bean from the empty constructor has the date 0 and no unit, so asking it for milliseconds throws instead of printing 1 January 1970, which I think is the better answer for a receipt whose date was never filled in.

Several comments have to follow. The header speaks of the long constructor as if there were one, the empty constructor's comment lists what is left unset, and the nine-argument constructor should warn that its date carries no unit. The two screens can move over afterwards, one at a time: each states its unit when it builds the bean and prints from getOrderbillDateMillis(), at which point the stray 1000L goes away. Until then they behave as they do now.

Tests should pin the raw getter first: both constructors and both setters return through getOrderbillDatelong() exactly the number passed in. Then the conversion, with 1700000000 seconds and 1700000000000 milliseconds giving the same result. Then the refusals: the empty constructor, the nine-argument constructor, and a bean given a unit and afterwards a bare date must each throw from getOrderbillDateMillis(). The last is the one most likely to be broken by a later tidy-up. A check that the nine-argument constructor still puts each String in its own field is also worth having, because the delegation passes seven of them by position.

@@ -1,9 +1,12 @@
 /*
  * Collects the values printed on one supplier receipt: store, first name, supplier, a long date,
- * three totals, an amount and a note. It can be filled all at once through the long constructor,
- * or field by field after the empty one.
+ * three totals, an amount and a note. It can be filled all at once through either long constructor,
+ * or field by field after the empty one. The date can carry the unit it counts in, so that the
+ * code that prints it does not have to know whether it was given in seconds or milliseconds.
  */
 package com.example.kingnew.javabean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data printed on a supplier account receipt.
@@ -12,7 +15,14 @@
     private String storename;
     private String firstName;
     private String supplierName;
+    /**
+     * The date exactly as it was given, never converted in place.
+     */
     private long orderbillDatelong;
+    /**
+     * What orderbillDatelong counts, or null when the date was given without a unit.
+     */
+    private TimeUnit orderbillDateUnit;
     /**
      * Amounts are text and are never added here; receiveAmount is not computed from totalAmount
      * and discountAmount.
@@ -24,7 +34,7 @@
     private String description;
 
     /**
-     * Leaves every String null and orderbillDatelong 0, for the setters to fill.
+     * Leaves every String null, orderbillDatelong 0 and its unit unstated, for the setters to fill.
      */
     public PrintSupplierAddinBean() {
     }
@@ -34,12 +44,26 @@
      * Strings in the order firstName, supplierName, amount, description, totalAmount,
      * discountAmount, receiveAmount. The compiler cannot catch two Strings swapped, so callers
      * must match this order.
+     * The date is stored without a unit, so getOrderbillDateMillis refuses to answer; use the
+     * constructor that takes a TimeUnit to state one.
      */
     public PrintSupplierAddinBean(String storename, long orderbillDatelong, String firstName, String supplierName,
                                   String amount, String description, String totalAmount, String discountAmount,
                                   String receiveAmount) {
+        this(storename, orderbillDatelong, null, firstName, supplierName, amount, description, totalAmount,
+                discountAmount, receiveAmount);
+    }
+
+    /**
+     * Same argument order as the constructor without a unit, with the unit of the date directly
+     * after the date. A null unit means the same as leaving it out.
+     */
+    public PrintSupplierAddinBean(String storename, long orderbillDatelong, TimeUnit orderbillDateUnit,
+                                  String firstName, String supplierName, String amount, String description,
+                                  String totalAmount, String discountAmount, String receiveAmount) {
         this.storename = storename;
         this.orderbillDatelong = orderbillDatelong;
+        this.orderbillDateUnit = orderbillDateUnit;
         this.firstName = firstName;
         this.supplierName = supplierName;
         this.amount = amount;
@@ -73,12 +97,48 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * The date exactly as it was given, in whatever unit that was. Code that formats the date
+     * should prefer getOrderbillDateMillis.
+     */
     public long getOrderbillDatelong() {
         return orderbillDatelong;
     }
 
+    /**
+     * The unit of getOrderbillDatelong, or null when the date was given without one.
+     */
+    public TimeUnit getOrderbillDateUnit() {
+        return orderbillDateUnit;
+    }
+
+    /**
+     * The date in milliseconds, ready for a date format, whatever unit it was given in.
+     *
+     * @throws IllegalStateException if the date was given without a unit, since the number alone
+     *                               does not tell seconds from milliseconds
+     */
+    public long getOrderbillDateMillis() {
+        if (orderbillDateUnit == null) {
+            throw new IllegalStateException("orderbillDatelong was given without a unit");
+        }
+        return orderbillDateUnit.toMillis(orderbillDatelong);
+    }
+
+    /**
+     * Stores a date without a unit. A unit stated earlier is dropped, because it belonged to the
+     * earlier date and may not describe this one.
+     */
     public void setOrderbillDatelong(long orderbillDatelong) {
+        setOrderbillDate(orderbillDatelong, null);
+    }
+
+    /**
+     * Stores a date together with the unit it counts in. A null unit means none is stated.
+     */
+    public void setOrderbillDate(long orderbillDatelong, TimeUnit orderbillDateUnit) {
         this.orderbillDatelong = orderbillDatelong;
+        this.orderbillDateUnit = orderbillDateUnit;
     }
 
     public String getTotalAmount() {
